LengthLimitEditText can only count its cap in chars. Chinese text takes two columns per character, so a name field capped at 32 accepts 32 Chinese characters, twice the width a 32-column limit allows, and the user learns of it only on saving. Let a screen opt in to counting the cap by display width, and read the current text's length in the unit being counted. Screens that don't opt in keep counting chars. Also, when an insertion is dropped because not even its first character fits, give the same flash and optional toast as a full field; today it vanishes silently.

The filter works out its room as the cap minus the length of the text that survives the replacement, and it compares that with end - start. Both numbers are char counts. That suits a cap that means storage length, but not one that means how wide a name may be on screen, because a Chinese character takes two columns where a Latin letter takes one.

This matters in the program as it stands. The account book settings screen sets a cap of 32 on its name field and then separately refuses the name when its display length is above 32. So the field and the screen disagree about what 32 means, and the field lets the user type a name that the screen later turns down. The widget's job is to stop input at the limit, so I want it able to count the way such a screen does.

Take a cap of 32, sixteen Chinese characters already present, and a seventeenth typed at the end. Under the present lines keep is 32 - 16, which is 16, the insertion is one char, and it goes in. Counted in columns the text already uses 32, keep is 0, and the character is refused with the flash. A paste shows the cutting side: with 27 Latin letters present and "ab中文字" inserted, today keep is 5, the source is 5 chars long, and all of it is accepted. In columns the source needs 8, the room is 5, and "ab中" is returned, using 4 of the 5.

I make the unit a flag on the view, countDisplayWidth, false by default, with a setter. The alternative is a second filter class or an extra constructor argument on MaxLengthFilter. The filter already reads its other switches from the outer view, and setMaxLength builds a fresh filter on each call, so a value held in the filter would have to be passed along every time. A flag on the view survives setMaxLength and works whichever of the two calls comes first.

I also considered simply changing the count for everybody. That would halve what existing fields accept for Chinese input: the nickname screen caps at 10, and a ten-character Chinese name that fits today would be cut to five. Those limits probably mean chars, perhaps because something behind them does too, so the width count has to be asked for. With the flag off, countUnits returns end - start, and the room is the cap minus dstart minus what follows dend, which is the same arithmetic as the present expression.

The width rule works per char. Chars in a short table of wide ranges count 2: Hangul, the CJK blocks with kana, compatibility forms and fullwidth forms. Everything else counts 1. Each half of a surrogate pair falls outside the table and counts 1, so an emoji or a rare ideograph stored as a pair counts 2 without any code point decoding. It also means a range of dest whose boundary falls inside a pair still adds up correctly, whereas a code point walk could read past the end of its range.

The rule is an approximation in some places. Curly quotes, which Chinese fonts often draw wide, count 1. Joiners and combining marks count 1 as well, so a compound emoji costs more than the two columns it may occupy. I accept that: giving marks zero width would let somebody stack any number of them in a capped field. Whether the table agrees with the screen's own display length helper on every symbol still has to be checked before a screen relies on the field alone.

Cutting can no longer be keep + start, because room and index are now different units. findCutIndex walks from start, adds each char's units and stops before the first that would overflow. It then applies the step back over a high surrogate that exists today. With chars as the unit the walk stops exactly room chars after start, so the returned subsequence is the one returned now.

There is one case where the walk ends where it began. Today it arises only for a surrogate pair meeting one free char: with a cap of 20, nineteen letters present and an emoji pasted, keep is 1, the index lands behind the high surrogate, steps back to start, and the filter returns an empty string with neither flash nor toast. The class comment promises a flash when input is refused, so that silence is a gap already. With columns it becomes ordinary, since any Chinese character typed with one column free ends there.

So I give that case the same response as a full field. The flash and the toast move into signalRefusal, which both refusals call, and the plain flash for a partial cut becomes flashTextColor. This is the one thing a screen that never opts in can notice: the emoji case now flashes, and it shows the toast if the toast is on. The text that ends up in the field is the same as before.

I leave the place of ignoreCheck alone. It is consulted after the nothing-fits test, as now, so a pending one-shot still does not let a pair through when one char is free, and it stays pending. Moving it forward would change what ends up in the field for existing screens. A long stored value loaded into an empty field still goes through uncut as long as its first character fits under the cap.

Turning the flag on does not touch the text already entered, and it does not recompute exceeded. I thought about recomputing it in the setter, but a screen may switch the unit before it sets its real cap; the result would then be judged against the initial 20 and could stay true after the cap is raised. Leaving exceeded to the filter keeps one owner for it, and the setter's comment says that it follows the new unit from the next input on.

For a check at saving time a screen needs the number itself, so getInputLength returns the current text measured in the active unit. That lets a screen compare against maxLength without a second rule. The toast still formats the cap, and in column mode that number is columns; the default text has no placeholder, but a screen supplying its own format should word it accordingly, so I say so in a comment on setShowTipTextFormat.

Tests should pin down both units. In chars, the results for fitting, cutting, exactly full and over the cap have to be what they are today. In columns, I would cover the seventeenth Chinese character at 32, the mixed paste that yields "ab中", a wide character with one column free, a pair with one and with two columns free, and a replacement of selected wide text, where the selection's columns must be given back. One more test should check that the nothing-fits refusal triggers the flash, and the toast only when it is turned on.

@@ -1,8 +1,9 @@
 /*
  * An EditText that caps input length with an InputFilter and briefly flashes the text color, and
  * optionally shows a toast, when input is cut or refused. Each constructor installs the filter
- * with a cap of 20; setMaxLength replaces or removes it. The filter shares the exceeded,
- * ignoreCheck and showTip flags and the color-flash timer with the outer view.
+ * with a cap of 20; setMaxLength replaces or removes it. The cap counts chars, or display columns
+ * once setCountDisplayWidth(true) is called. The filter shares the exceeded, ignoreCheck, showTip
+ * and countDisplayWidth flags and the color-flash timer with the outer view.
  */
 package com.beltezo.widget;
 
@@ -29,6 +30,19 @@
      */
     public boolean ignoreCheck = false;
     public int maxLength;
+    /**
+     * False counts the cap in chars. True counts it in display columns: 2 for a char in
+     * WIDE_RANGES, 2 for a surrogate pair, 1 for anything else.
+     */
+    public boolean countDisplayWidth = false;
+    /**
+     * First and last char of each range drawn two columns wide (Hangul, CJK, kana, fullwidth
+     * forms), in ascending order.
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F}, {0x2E80, 0x303E}, {0x3041, 0xA4CF}, {0xAC00, 0xD7A3},
+            {0xF900, 0xFAFF}, {0xFE30, 0xFE6F}, {0xFF01, 0xFF60}, {0xFFE0, 0xFFE6}
+    };
     public String tipTextFormat = "已达到最大输入字符数";
 
     public ColorStateList originalTextColors = null;
@@ -79,6 +93,14 @@
         return exceeded;
     }
 
+    /**
+     * Length of the current text in the unit the cap is counted in, so it can be compared with
+     * maxLength directly.
+     */
+    public int getInputLength() {
+        return countUnits(getText(), 0, length());
+    }
+
     public final void initFilter() {
         maxLength = 20;
         InputFilter[] filters = {new MaxLengthFilter(maxLength)};
@@ -91,7 +113,7 @@
 
     /**
      * A negative length removes every filter and lifts the cap; 0 or more installs a fresh filter
-     * with that cap.
+     * with that cap, counted in the unit that countDisplayWidth selects.
      */
     public void setMaxLength(int maxLen) {
         this.maxLength = maxLen;
@@ -104,15 +126,90 @@
         }
     }
 
+    /**
+     * Switches the unit of the cap between chars (the default) and display columns. The filter
+     * reads the flag on every input, so setMaxLength need not be called again. Text already
+     * entered is not cut, and isExceeded follows the new unit only from the next input on.
+     */
+    public void setCountDisplayWidth(boolean countDisplayWidth) {
+        this.countDisplayWidth = countDisplayWidth;
+    }
+
     public void setShowTip(boolean showTip) {
         this.showTip = showTip;
     }
 
+    /**
+     * Also turns the toast on. A %d in the format receives the cap, in the unit it is counted in.
+     */
     public void setShowTipTextFormat(String tipTextFormat) {
         this.showTip = true;
         this.tipTextFormat = tipTextFormat;
     }
 
+
+    private void flashTextColor() {
+        // Cancelling before starting restarts a flash that is already running.
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Feedback for input that is refused whole: the flash, and the toast when it is turned on.
+     */
+    private void signalRefusal() {
+        flashTextColor();
+        if (showTip) {
+            ToastUtils.show(Gravity.CENTER, 0, 0);
+            ToastUtils.showText(String.format(tipTextFormat, maxLength));
+        }
+    }
+
+    private int countUnits(CharSequence text, int start, int end) {
+        if (!countDisplayWidth) {
+            return end - start;
+        }
+        int units = 0;
+        for (int i = start; i < end; i++) {
+            units += displayWidth(text.charAt(i));
+        }
+        return units;
+    }
+
+    /**
+     * Each half of a surrogate pair lies outside WIDE_RANGES and counts 1, so a pair counts 2.
+     */
+    private static int displayWidth(char c) {
+        for (int[] range : WIDE_RANGES) {
+            if (c < range[0]) {
+                return 1;
+            }
+            if (c <= range[1]) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the index before which text, read from start, fits into room units.
+     */
+    private int findCutIndex(CharSequence text, int start, int end, int room) {
+        int used = 0;
+        int cut = start;
+        while (cut < end) {
+            used += countUnits(text, cut, cut + 1);
+            if (used > room) {
+                break;
+            }
+            cut++;
+        }
+        // Stepping back over a high surrogate keeps a surrogate pair whole.
+        if (cut > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 
     public class MaxLengthFilter implements InputFilter {
         public int maxLength;
@@ -127,44 +224,34 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // 获取当前可输入长度，如果小于等于0则表示不可输入，如果大于0则表示还可输入
-            int keep = maxLength - (dest.length() - (dend - dstart));
+            int keep = maxLength - countUnits(dest, 0, dstart) - countUnits(dest, dend, dest.length());
 
             if (keep <= 0) { // 超过最大可输入长度
-                // Cancelling before starting restarts a flash that is already running.
-                countDownTimer.cancel();
-                countDownTimer.start();
                 // Below zero means the text is already over the cap; exactly full only refuses the
                 // input.
                 if (keep < 0) {
                     exceeded = true;
                 }
-                if (showTip) {
-                    ToastUtils.show(Gravity.CENTER, 0, 0);
-                    ToastUtils.showText(String.format(tipTextFormat, LengthLimitEditText.this.maxLength));
-                }
+                signalRefusal();
                 return "";
-            } else if (keep >= end - start) { // 否则表示还可输入，并将原字符串返回
+            } else if (keep >= countUnits(source, start, end)) { // 否则表示还可输入，并将原字符串返回
                 exceeded = false;
                 return null;
-            } else { // keep > 0 && keep < end - start
-                // keep becomes an index into source. With a cap of 20, 18 chars present, nothing
-                // selected and 5 typed, keep was 2, so only the first 2 typed chars are returned.
-                keep += start;
-                // Stepping back over a high surrogate keeps a surrogate pair whole; if that leaves
-                // nothing, the insertion is dropped.
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    --keep;
-                    if (keep == start) {
-                        return "";
-                    }
+            } else { // keep > 0, but source does not fit whole
+                // With a cap of 20, 18 letters present, nothing selected and 5 typed, keep is 2,
+                // so only the first 2 typed letters are returned.
+                int cut = findCutIndex(source, start, end, keep);
+                if (cut == start) {
+                    // Not even the first character fits, so the field is full for this input.
+                    signalRefusal();
+                    return "";
                 }
                 if (ignoreCheck) {
                     ignoreCheck = false;
                     return null;
                 } else {
-                    countDownTimer.cancel();
-                    countDownTimer.start();
-                    return source.subSequence(start, keep);
+                    flashTextColor();
+                    return source.subSequence(start, cut);
                 }
             }
         }
